The three detail buttons (start, destination, map) each build their map launch by hand. The chains differ in shape: two use the intent constructor, the map branch uses setClass, and the map case has no break. What a map launch carries, and which buttons get wired, are spelled out in several places, so a new marker kind or a changed extra means editing them all and hoping they stay in step. I want one definition of how a pin is opened on the map and of which buttons are wired. Every button must keep sending exactly the extras it sends today.

Today the shared click listener reads the PinData from the host's intent under AppConstants.RESULT_OBJECT and then switches on the view id. Each case builds an Intent for eContentMapsActivity and starts it in a single long chained expression. Start and destination create the intent with the two-argument constructor. The map case creates an empty Intent and calls setClass on it. All three put the marker kind as an extra whose key and value are the same constant, then LATITUDE and LONGITUDE from the pin. Only the map case also adds CONTENT_ID from pd.getContentId(). The map case is the last label and has no break, which is harmless now but is a trap for whoever adds a fourth case below it.

The real weakness is duplication. The contract between this class and the map activity is spread over three nearly identical chains: the marker extra, the coordinates, and the optional content id. The only real differences are the constant used as the marker kind and whether the content id rides along. Everything else is repeated, and repeated in slightly different shapes, which makes it harder to see at a glance that the three launches agree. The button ids are also named twice, once as case labels in the switch and once in enableOnClickListeners as three separate findViewById lines.

I want the launch in one private method that takes the marker kind, the pin and a flag for the content id. It builds the intent with the constructor form, puts the marker kind under itself, puts the pin's latitude and longitude, adds the content id only when asked, and starts the activity. The switch then shrinks to three one-line calls, each followed by a break, including the map case.

One alternative is to keep the switch and only pull out a builder for the common extras, leaving each case to start the activity itself. That still leaves three startActivity calls and the special handling of the content id in the caller, so I prefer the single method that owns the whole launch. Another alternative is a map from button id to marker kind. Java would make that clumsier than a three-way switch, so I keep the switch.

For the wiring, I put the three ids in a static final int array in the same order as today: start, destination, map. enableOnClickListeners then loops over it and attaches the one shared listener. The lookup order is unchanged. A layout that lacks one of the ids still makes findViewById return null and the call throw, so the existing comment on enableOnClickListeners stays true. The R.id values already serve as case labels, so they are compile-time constants and can sit in a static initializer without trouble.

Behaviour has to stay exactly the same, because eContentMapsActivity probably decides what to show by checking which marker key is present. Take a pin whose getLat returns 52.5 and getLon returns 13.4. A click on startBtn produces, now and afterwards, an intent for eContentMapsActivity with the extras START_PIN mapped to START_PIN, LATITUDE to 52.5 and LONGITUDE to 13.4, and no CONTENT_ID. A click on mapBtn produces MAP_BTN mapped to MAP_BTN, the same two coordinates, and CONTENT_ID with whatever getContentId returns. Using the constructor instead of setClass for the map case gives the same component. Extras live in a bundle, so the order in which they are put does not matter.

The PinData is still read at click time, as the file header says. If the host's intent carries no pin, pd is null, and the first pd.getLat() inside the new method throws a NullPointerException before startActivity runs. That is the same failure as today, where the chained argument expression throws before startActivity is reached. I am deliberately not changing that. The putExtra calls pass pd.getLat(), pd.getLon() and pd.getContentId() exactly as before, so overload resolution picks the same putExtra variants.

The Intent import stays in use through the new method, and no other import is needed. Both detail activities construct this class with themselves and call enableOnClickListeners, and that call keeps its name, visibility and effect. The onBtnClickListener field keeps its name and type in case anything in the package refers to it. I will adjust the class javadoc to say that all buttons open the map through one launch path.

A test should click each of the three buttons on a host whose intent holds a known PinData. It should capture the started intent and assert its component, the marker extra mapped to itself, both coordinates, and the presence of CONTENT_ID only for the map button. A second test should confirm that all three ids get the listener attached, in the same order as today.

@@ -15,11 +15,15 @@
 import de.selnora.android.map.PinData;
 
 /**
- * Click listeners for the start, destination and map buttons of the detail views.
+ * Click listeners for the start, destination and map buttons of the detail views. All buttons open
+ * the map through one launch path, so they always agree on the extras they send.
  */
 public class DetailsTabActionsListeners {
 
 	private Activity activity;
+
+	/** The buttons wired by enableOnClickListeners, in the order they are looked up. */
+	private static final int[] BUTTON_IDS = { R.id.startBtn, R.id.destinationBtn, R.id.mapBtn };
 
 	public DetailsTabActionsListeners(Activity activity) {
 		this.activity = activity;
@@ -33,42 +37,45 @@
 			PinData pd = (PinData) activity.getIntent().getSerializableExtra(
 					AppConstants.RESULT_OBJECT);
 
-			final Intent intent;
 			switch (v.getId()) {
 			case R.id.startBtn:
-				intent = new Intent(activity, eContentMapsActivity.class);
-				// The marker kind is sent as an extra whose key and value are the same constant,
-				// followed by latitude and longitude.
-				activity.startActivity(intent.putExtra(AppConstants.START_PIN, AppConstants.START_PIN).putExtra(
-						AppConstants.LATITUDE, pd.getLat()).putExtra(AppConstants.LONGITUDE, pd.getLon()));
+				openMap(AppConstants.START_PIN, pd, false);
 				break;
 			case R.id.destinationBtn:
-				intent = new Intent(activity, eContentMapsActivity.class);
-				activity.startActivity(intent.putExtra(AppConstants.DESTINATION_PIN,
-						AppConstants.DESTINATION_PIN).putExtra(AppConstants.LATITUDE, pd.getLat()).putExtra(
-						AppConstants.LONGITUDE, pd.getLon()));
+				openMap(AppConstants.DESTINATION_PIN, pd, false);
 				break;
 			case R.id.mapBtn:
-				intent = new Intent();
 				// Only the map button also sends the pin's content id.
-				activity.startActivity(intent.setClass(
-						activity, eContentMapsActivity.class).putExtra(AppConstants.MAP_BTN, AppConstants.MAP_BTN)
-						.putExtra(AppConstants.LATITUDE, pd.getLat()).putExtra(AppConstants.LONGITUDE,
-								pd.getLon()).putExtra(AppConstants.CONTENT_ID,
-										pd.getContentId()));
+				openMap(AppConstants.MAP_BTN, pd, true);
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Opens eContentMapsActivity at the pin's coordinates. The marker kind is sent as an extra
+	 * whose key and value are the same constant, followed by latitude and longitude; the pin's
+	 * content id is added only when asked for.
+	 */
+	private void openMap(String markerKind, PinData pd, boolean withContentId) {
+		Intent intent = new Intent(activity, eContentMapsActivity.class);
+		intent.putExtra(markerKind, markerKind);
+		intent.putExtra(AppConstants.LATITUDE, pd.getLat());
+		intent.putExtra(AppConstants.LONGITUDE, pd.getLon());
+		if (withContentId) {
+			intent.putExtra(AppConstants.CONTENT_ID, pd.getContentId());
+		}
+		activity.startActivity(intent);
+	}
 
 	/**
 	 * The host's layout must contain all three ids; a missing one makes findViewById return null
 	 * and the call throw.
 	 */
 	protected void enableOnClickListeners() {
-		activity.findViewById(R.id.startBtn).setOnClickListener(onBtnClickListener);
-		activity
-				.findViewById(R.id.destinationBtn).setOnClickListener(onBtnClickListener);
-		activity.findViewById(R.id.mapBtn).setOnClickListener(onBtnClickListener);
+		for (int id : BUTTON_IDS) {
+			activity.findViewById(id).setOnClickListener(onBtnClickListener);
+		}
 	}
 
 }
